The Aclas pty test helper waits with no time limit. If the simulated register never writes the expected number of lines (a driver that stops early, or a test expecting too many lines), `lines` and `next` poll every 100 ms forever. The test run then hangs instead of failing, and nothing says what the device did get. The same is true in the constructor when socat keeps running without ever making its links.

These waits should give up after a time limit and fail with a message that shows what the device log holds. The limit should default to something generous, be settable per run through the `aclas.pty.timeout` system property (in milliseconds) and per instance from a test, and be switchable off with 0 for debugging by hand.

Today `lines(n)` rereads the whole device log with `Files.readAllLines(log)` every 100 ms until it holds at least n lines. Its own comment says it: with no time limit, if the log never reaches n lines, it waits forever. `next(n)` is built on `lines(read + n)`, so it inherits the same endless wait. The register tests use both: the generic driver tests call `lines(9)`, `lines(11)`, `lines(20)` and `lines(27)`, and the restaurant tests call `next(2)` up to `next(7)`. Any mismatch between what a test expects and what the driver sends therefore shows up as a build that never ends, not as a red test.

The constructor has a milder form of the same gap. Its loop waits for both socat links to exist. It already fails with an IOException when socat dies first, but if socat stays alive and never makes the links, it also polls forever.

What I want is one time limit shared by both waits. It should default to 30 seconds and be read once from the `aclas.pty.timeout` system property with `Long.getLong`, so a slow CI machine can raise it without touching code. I will keep it in a static constant and copy it into a per-instance field, so a single test can tighten or loosen it. A limit of 0 or less means no limit, which keeps today's behaviour available to someone who sits in a debugger and does not want the wait to expire under them.

The per-instance setter is named `timeout` and returns the pty, so a test can write `new AclasPty(null, 0).timeout(5000)`. A field with the same name as a method is legal in Java, and the field's javadoc points at the method. The setter only matters for `lines` and `next`. The constructor runs before anyone can call it, so the constructor's wait always uses the value the field starts with, which is the system-property value. I will state that in the constant's comment, so nobody expects the setter to affect socat startup.

For the check itself I add one private helper, `expired(long start)`. It returns true only when the limit is positive and more than `timeout` milliseconds have passed since `start`. Both loops take a start time just before they begin. The constructor checks `expired(start)` right after its existing `socat.isAlive()` test. `lines` checks it after each read that comes up short. Keeping the "0 means forever" rule in that one helper means the two loops cannot drift apart.

On expiry the constructor throws an IOException, like its existing socat failure. The message names the limit and points at the same `socat.log` in the temp folder, and socat is destroyed first so it does not linger until the shutdown hook runs. The constructor already declares `throws Exception`, so callers need no change.

For `lines` the failure is an AssertionError. In a JUnit test that reads as a failed expectation, which is what it is, rather than an error in the harness. The message carries the log path, how many lines it holds against how many were asked for, the limit, and the lines themselves. The lines are the real diagnostic: they show which command the driver sent last before it stopped. `lines` already declares `throws Exception`, and an Error needs no declaration anyway.

`next` needs no code change for correctness. It calls `lines(read + n)` before it does `read += n`, so when `lines` throws, `read` is never advanced. A retry, or a later call in a test that catches the error, asks for the same slice again instead of skipping lines. Its javadoc, "waits as lines", should mention that it also fails on the limit. The class header comment says that `lines` and `next` let a test wait for the log to grow, and I will extend it to name the limit and the property. The comment inside `lines` that promises waiting forever becomes false and has to be rewritten, and the constructor's comment about failing instead of polling forever gets the new case added.

Here is a concrete case. Suppose a test calls `pty.lines(9)` and the device only ever writes 7 lines, because the driver stopped after a failed command. With the current lines this loops every 100 ms with no end. With the new lines and no property set, after a little more than 30000 ms the test fails with "device log …/device.log holds 7 of 9 lines after 30000 ms: [1 LI , …]". If the test had first called `timeout(0)`, it would wait forever exactly as it does now.

The common path is unchanged. When the log already holds 9 lines, the first `readAllLines` returns at least 9, the loop body never runs, `expired` is never called, and the same list comes back as before. So every current call returns what it returns today. The only difference callers see is on a run that would otherwise have hung.

There are a few edge cases. The deadline is checked only after a read that came up short, so a log that reaches n lines in the final poll still passes. The actual wait can overrun the limit by up to one 100 ms sleep plus a read, which is fine for a test helper. `System.currentTimeMillis` can jump if the clock is changed, but at worst that ends a wait early or late in a test environment, and the polling is already coarse.

A test worth having builds a pty with `failCommand` null, sets `timeout(500)`, calls `lines(1)` without driving the register at all, and expects an AssertionError whose message contains "holds 0 of 1 lines". It can then call `next(1)` after a real command and check that it still gets the first line, which shows that a timed-out call does not move the read position.

@@ -3,7 +3,8 @@
  * uniquely named links: RXTX is told about one end through a system property, and an AclasDevice
  * daemon thread serves the other end and writes each command it gets to a log file. settings and
  * buildEcr point EcrFactory at this port, while lines and next let a test wait for the device log
- * to grow.
+ * to grow, up to a time limit (the aclas.pty.timeout system property, in milliseconds, or timeout
+ * per instance) after which they fail instead of hanging the run.
  */
 package ro.ixsanix.ecr.aclas;
 
@@ -31,6 +32,13 @@
 	 * Numbers the instances in this JVM; with the pid it makes each link name unique.
 	 */
 	private static int count;
+	/**
+	 * The time limit in milliseconds that each instance starts with: socat gets this long to make
+	 * its links in the constructor, and lines waits this long unless timeout sets otherwise. Read
+	 * once from the aclas.pty.timeout system property; 30 seconds when that is not set. 0 or less
+	 * means no limit.
+	 */
+	private static final long TIMEOUT = Long.getLong("aclas.pty.timeout", 30000);
 
 	public final String port;
 	public final Path log;
@@ -39,6 +47,20 @@
 	 * How many log lines next has already handed out.
 	 */
 	private int read;
+	/**
+	 * This instance's time limit in milliseconds; see timeout.
+	 */
+	private long timeout = TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, lines (and so next) waits for the device log on this
+	 * instance; 0 or less means it waits with no limit, as a test debugged by hand may want.
+	 * Returns this pty so it can be chained after the constructor.
+	 */
+	public AclasPty timeout(long millis) {
+		timeout = millis;
+		return this;
+	}
 
 	public AclasPty(String failCommand, int failTimes) throws Exception {
 		Path dir = Files.createTempDirectory("aclas");
@@ -58,10 +80,15 @@
 				"pty,raw,echo=0,link=" + device).redirectErrorStream(true).redirectOutput(dir.resolve("socat.log").toFile())
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
+		long start = System.currentTimeMillis();
 		while (!(new File(port).exists() && new File(device).exists())) { // until socat has made both ends
 			// If socat ends before both links exist, the constructor fails instead of polling
-			// forever.
+			// forever; so it does if socat still runs but has not made them within the time limit.
 			if (!socat.isAlive()) throw new IOException("socat ended: see " + dir.resolve("socat.log"));
+			if (expired(start)) {
+				socat.destroy();
+				throw new IOException("socat made no pty pair in " + timeout + " ms: see " + dir.resolve("socat.log"));
+			}
 			Thread.sleep(100);
 		}
 		ports += (ports.isEmpty() ? "" : File.pathSeparator) + port;
@@ -98,21 +125,41 @@
 		return (Generic) EcrFactory.buildEcr("aclas.Generic", false);
 	}
 
-	/** The device's log once it holds n lines. */
+	/**
+	 * The device's log once it holds n lines. Fails with an AssertionError, naming what the log
+	 * holds, if it has fewer when the time limit is over.
+	 */
 	public List<String> lines(int n) throws Exception {
 		List<String> lines;
-		// Polls every 100 ms with no time limit; if the log never reaches n lines, this waits
-		// forever.
+		// Polls every 100 ms until the log has n lines or the time limit is over; a limit of 0 or
+		// less waits forever.
+		long start = System.currentTimeMillis();
 		while ((lines = Files.readAllLines(log)).size() < n) {
+			if (expired(start)) {
+				throw new AssertionError("device log " + log + " holds " + lines.size() + " of " + n
+						+ " lines after " + timeout + " ms: " + lines);
+			}
 			Thread.sleep(100);
 		}
 		return lines;
 	}
 
-	/** The next n lines of the device's log after those already taken by next (waits as lines). */
+	/**
+	 * The next n lines of the device's log after those already taken by next (waits, and fails on
+	 * the time limit, as lines). A call that fails takes no lines, so the next call asks for the
+	 * same ones again.
+	 */
 	public List<String> next(int n) throws Exception {
 		List<String> lines = lines(read + n);
 		read += n;
 		return lines.subList(read - n, read);
 	}
+
+	/**
+	 * Whether the time limit is over for a wait that began at start (in currentTimeMillis); never
+	 * when the limit is 0 or less.
+	 */
+	private boolean expired(long start) {
+		return timeout > 0 && System.currentTimeMillis() - start > timeout;
+	}
 }
